The code that runs when the MoPub SDK reports it is ready does too much in one method. It handles a missing personal information manager, decides consent, sets location awareness, registers the listener and delegates, and signals completion to the Rx subscriber. The missing-manager case is especially hard to follow, because a null is carried through the consent logic. Please restructure this so that each step can be read and changed on its own, and simplify the branching around it. Behaviour must stay the same, including the order of SDK calls, the assertion text and the emitted value.

The callback method `onMoPubInitialized` takes both a `GdprState` and an `ObservableEmitter`, and its body does five jobs in sequence. It looks up the personal information manager, grants or revokes consent, sets location awareness, registers the listener and the two delegates, and finally emits `ACTION_PERFORMED` and completes. Nothing here is wrong at run time. The cost is in reading: to check the consent rule, I have to separate it from location handling and from Rx signalling, which have nothing to do with it.

The worst part is the missing-manager case. The elvis operator falls back to a string literal, calls `let` on it, passes it to `Assert.fail`, and returns null from the lambda. The result is still nullable, so both `grantConsent()` and `revokeConsent()` need safe calls. A comment has to explain that those safe calls are what skips the consent step. So the consent branch is evaluated even when there is no manager, and its outcome is silently thrown away.

I want the null case to end the consent step explicitly. If the lookup returns null, the code should call `Assert.fail` with the same text and return. After that check Kotlin smart-casts the local value to non-null, so the two consent calls become plain calls, and the comment no longer has to explain a trick.

An early return is only safe if it leaves the consent step and nothing more. Today, when `Assert.fail` returns normally, execution goes on to location awareness, the listener, the delegates and the emission. A bare `return` inside the current method would skip all of that, and the subscriber would never get its value. This is the main reason to give consent its own function, `applyConsent`, instead of just rewriting the elvis expression where it stands. Whether `Assert.fail` returns or throws is decided elsewhere, but the call happens at the same point either way, so both outcomes carry over.

Once consent has its own function, the same treatment suits the other two groups. `applyLocationAwareness` takes the `GdprState` and makes the single `setLocationAwareness` call. `registerDelegates` needs no argument, because it only uses constructor properties. `onMoPubInitialized` then reads as three calls in the order that the steps run today, and its KDoc about running only after the SDK is ready still holds. I considered extracting only `applyConsent`, but that would leave one step named and the rest inline, which is harder to scan than a uniform list.

The emitter does not belong in the settings code at all. `onNext` and `onComplete` are about the `Observable` created in `initializeIfNeeded`, and `initialize` already receives the emitter. I move both calls into the lambda passed to `MoPub.initializeSdk`, directly after `onMoPubInitialized(gdprState)`, together with the comment about ending the `concatMap`. The sequence is unchanged: all settings first, then the value, then completion. If a settings step throws, neither emitter call is reached, which is also how it works now.

I also tidy two `when` expressions that each have one condition and an `else`. In `initializeIfNeeded` the choice is whether the SDK is already initialized, and in the location step it is whether NORMAL or DISABLED applies. Both are plain two-way decisions, so `if`/`else` states them more directly and matches the consent branch, which is already written that way. The explicit type argument on `Observable.create<Any>` stays, and so does the immediate `Observable.just(ACTION_PERFORMED)` path. Finally, `context` is a private `var` in a constructor where every neighbouring property is a `val`. Making it a `val` states that it is only read, and the compiler would reject the change if anything reassigned it.

I notice that the consent and location conditions both contain `!gdprState.isApplicable`, and I could fold that into a shared helper. I leave it alone. The two rules ask different questions, one about `nonTcfConsentAvailable` and the other about `isTargetingInGdprEnabled`, and a helper with a generic name would hide which flag matters where. Keeping each condition whole inside its own function makes it easy to compare with its comment.

Take a state with `isApplicable` true, `nonTcfConsentAvailable` false and `isTargetingInGdprEnabled` true, while the manager is null. In the present code `Assert.fail` gets "PersonalInfoManager can't be null here", the `else` branch runs, and `personalInformationManager?.revokeConsent()` does nothing. Location awareness is then set to NORMAL, the delegates are registered, and the value is emitted. In the new code `applyConsent` reports the same text and returns, and the later steps run just as before, so location awareness is again NORMAL and the subscriber still gets `ACTION_PERFORMED` followed by completion.

Now take a manager that exists, with `isApplicable` true and the other two flags false. Both versions call `revokeConsent()` and then set DISABLED. If `isApplicable` is false instead, both versions call `grantConsent()` and set NORMAL, whatever the other two flags say. The conditions themselves are copied unchanged, so I expect no combination of flags to give a different result.

A test should pin down the null-manager case first, since that is where a misplaced `return` would do damage: with a non-throwing assertion, location awareness is still set and exactly one value arrives before completion. Beyond that, it is worth covering the combinations of the three flags for consent and location, and checking that the emission comes after the delegates are registered. The SDK calls are static, so such a test probably needs static mocking. I would not reshape the class further just to avoid that here.

@@ -29,7 +29,7 @@
 import io.reactivex.ObservableEmitter
 
 class MopubInitializer(
-    private var context: Context,
+    private val context: Context,
     private val googlePlayServicesProvider: IGooglePlayServicesProvider,
     private val sdkConfiguration: SdkConfiguration,
     private val gdprObservable: Observable<GdprState>,
@@ -45,11 +45,12 @@
             .concatMap { initializeIfNeeded(it) }
 
     private fun initializeIfNeeded(gdprState: GdprState): Observable<Any> =
-        when {
+        if (MoPub.isSdkInitialized()) {
             // Already initialized: consent, location and delegate setup are skipped, and
             // subscribers get ACTION_PERFORMED straight away.
-            MoPub.isSdkInitialized() -> Observable.just(ACTION_PERFORMED)
-            else -> Observable.create<Any> { emitter -> initialize(gdprState, emitter) }
+            Observable.just(ACTION_PERFORMED)
+        } else {
+            Observable.create<Any> { emitter -> initialize(gdprState, emitter) }
         }
 
     private fun initialize(gdprState: GdprState, emitter: ObservableEmitter<Any>) {
@@ -58,46 +59,59 @@
             sdkConfiguration,
             googlePlayServicesProvider,
             connectionInfoProvider
-        ) { onMoPubInitialized(gdprState, emitter) }
+        ) {
+            onMoPubInitialized(gdprState)
+
+            // Emitting and then completing ends the concatMap, so runInitialization finishes after
+            // one value.
+            emitter.onNext(ACTION_PERFORMED)
+            emitter.onComplete()
+        }
     }
 
     /**
      * Runs from MoPub's initialization callback, so every setting below is applied only after the
      * SDK reports it is ready.
      */
-    private fun onMoPubInitialized(gdprState: GdprState, emitter: ObservableEmitter<Any>) {
-        // If the manager is missing, Assert.fail reports it and the method continues with null.
-        // The safe calls below then skip the consent step.
+    private fun onMoPubInitialized(gdprState: GdprState) {
+        applyConsent(gdprState)
+        applyLocationAwareness(gdprState)
+        registerDelegates()
+    }
+
+    private fun applyConsent(gdprState: GdprState) {
+        // If the manager is missing, Assert.fail reports it and only the consent step is skipped.
+        // The remaining settings are still applied.
         val personalInformationManager = MoPub.getPersonalInformationManager()
-            ?: "PersonalInfoManager can't be null here".let {
-                Assert.fail(it)
-                null
-            }
+        if (personalInformationManager == null) {
+            Assert.fail("PersonalInfoManager can't be null here")
+            return
+        }
 
         // Consent is granted when non-TCF consent exists or GDPR does not apply. For example,
         // isApplicable true with no non-TCF consent revokes it.
         if (gdprState.nonTcfConsentAvailable || !gdprState.isApplicable) {
-            personalInformationManager?.grantConsent()
+            personalInformationManager.grantConsent()
         } else {
-            personalInformationManager?.revokeConsent()
+            personalInformationManager.revokeConsent()
         }
+    }
 
+    private fun applyLocationAwareness(gdprState: GdprState) {
         MoPub.setLocationAwareness(
-            when {
+            if (!gdprState.isApplicable || gdprState.isTargetingInGdprEnabled) {
                 // NORMAL when GDPR does not apply or targeting under GDPR is enabled. Otherwise
                 // location awareness is DISABLED.
-                !gdprState.isApplicable || gdprState.isTargetingInGdprEnabled -> MoPub.LocationAwareness.NORMAL
-                else -> MoPub.LocationAwareness.DISABLED
+                MoPub.LocationAwareness.NORMAL
+            } else {
+                MoPub.LocationAwareness.DISABLED
             }
         )
+    }
 
+    private fun registerDelegates() {
         ImpressionsEmitter.addListener(impressionListener)
         TechEventsLoggerDelegate.initialize(techEventsLogger)
         SoundStateProviderDelegate.initialize(soundStateProvider)
-
-        // Emitting and then completing ends the concatMap, so runInitialization finishes after one
-        // value.
-        emitter.onNext(ACTION_PERFORMED)
-        emitter.onComplete()
     }
 }
